Some pricing error messages leave out the detail they are meant to report, and some cannot be built at all. The "configure the settlement bill mapping" message takes the entity as an argument but never shows it, so users cannot tell which core bill needs the mapping. The "rule has no custom pricing type" message throws when the rule entry is not attached to its rule. The "no profit-center configuration for entity" message throws when the entity is unknown to metadata. In each case the real reason gets buried under an exception. Each message should name what it can, and it should never fail to produce text.

Every method in this class builds a localized text, and callers pass that text on, for example to logFailInfo, logFail or a KDBizException. A message builder should not decide whether a failure gets reported. Three builders fall short of that. One silently drops its argument. The other two can throw while they are still forming the text, and then the caller's original problem is lost.

The clearest case is srcOrderNoConfigSettleMap(String entity). It calls String.format on the template "请配置核心单据“结算单据映射”。", but the template has no %s, so the entity argument is thrown away. For an entity number such as demo_order the result is still "请配置核心单据“结算单据映射”。". That tells the user a mapping is missing but not for which bill. The method already receives the right information and just fails to use it. I will give the template a placeholder and show the entity's display name, falling back to the number, so the same call gives something like "请配置核心单据“<name of demo_order>”的“结算单据映射”。".

Changing the Chinese text means the old resource key would point translations at a text that has no placeholder. The file already has a convention for this: notConfigMaterialKey uses the key "notConfigMaterialKey_1" for a revised text. So the new text gets the key "SrcOrderNoConfigSettleMap_1". The old key and its text stay in use for one case only: an empty or null entity. In that case there is nothing to name, and the old wording is still correct. A caller that passes nothing therefore gets exactly today's string, not "“null”".

profitKeyNotConfig(String billType) chains MetadataServiceHelper.getDataEntityType(billType).getDisplayName().toString(). If the lookup yields no entity type, or no display name, the chain throws before loadKDString runs. If billType is not a known entity, the lookup itself probably throws. In each case the caller was trying to say "this entity has no profit-center configuration" and gets an exception instead. The most likely reason for a missing configuration is a wrong or unusual bill type, and that is exactly when this chain breaks.

Both methods need the same step: turn an entity number into something readable, and never fail. I will put that in one private helper. It returns the input unchanged when it is empty. Otherwise it asks MetadataServiceHelper for the entity type and returns the display name when both the type and a non-empty name exist. If the lookup throws a RuntimeException, or any part is missing, it returns the number. The number is always a usable identifier in a message, which is why it is the fallback rather than a generic "unknown entity" phrase. Catching RuntimeException is deliberately broad. The only purpose of this call is decoration, and no failure in it should replace the message the caller is building. The helper is private, so no name other files depend on changes. It needs an import of kd.bos.entity.MainEntityType, the type the metadata lookup returns, to hold the result in a local variable instead of calling the lookup twice.

For a known bill type, profitKeyNotConfig gives the same text as today, because the helper returns the same display name string that the chain produced. For an unknown bill type like demo_order, today's call throws. The new call returns "实体“demo_order”没有匹配的利润中心判定配置，请检查配置是否正确。". The key "NoSettleBillMapping" and the template stay as they are.

customPluginTpyeNotConfig(DynamicObject priceRuleEntryObj) casts priceRuleEntryObj.getParent() to DynamicObject and reads "number" from it. An entry with no parent throws a NullPointerException, and the method comment says so. Loading the entry on its own, without its header, is an easy mistake, and the method is called right at the point where the custom-plugin rule is found to be misconfigured. I will read the parent only when it is a DynamicObject and take the number only from there. When there is no usable number, the method returns a variant of the same sentence without the rule number, "利润中心取价规则未配置自定义取价方式。", under a new key "CustomPluginNotConfig3". "CustomPluginNotConfig" and "CustomPluginNotConfig2" are already taken. With a {0} text and an empty argument the message would read awkwardly, so a separate text is better. I also treat a null entry the same way, since the parent cannot be read there either. When the entry is attached and the rule has a number, the result is identical to today's, with the same key and argument.

I considered catching the NullPointerException inside customPluginTpyeNotConfig instead of checking the parent. The instanceof check is cheaper, states the condition directly, and does not hide a failure coming from getString itself. For the metadata lookup the trade-off goes the other way. I cannot be sure what MetadataServiceHelper throws for an unknown number, so catching there is the honest choice.

The method comments need updating. The one on customPluginTpyeNotConfig currently promises a NullPointerException, and the one on profitKeyNotConfig says billType must be known to metadata. Both statements become false. The class header comment gains one sentence saying that messages naming an entity or a rule fall back to a shorter but still accurate text instead of throwing. I leave the other builders alone. The %s templates that take a string argument, such as materialNotConfigTaxRate, already use their argument and cannot throw on a null. The exception-based messages already shorten the trace and do not fail on a normal exception.

Edge cases for tests. srcOrderNoConfigSettleMap with null and with "" must return the old text "请配置核心单据“结算单据映射”。". With an unknown number, the result must contain that number between the quotation marks. With a known entity, it must contain the display name. profitKeyNotConfig with an unknown number must return a string, not throw, and that string must contain the number. With a known entity it must match today's output. A test of profitKeyNotConfig(null) should pin that it no longer throws. MessageFormat will render the null argument, which is acceptable for input that was never valid. customPluginTpyeNotConfig must be covered for an entry whose parent carries a number, for a detached entry, and for a null entry. The last two must produce the rule-less sentence.

Nothing in the message methods that other code calls changes its name or parameters. CustomPluginProfitPricing keeps calling customPluginTpyeNotConfig the same way, and gets the same text whenever its entry is attached to a rule that has a number. The only outputs that differ are those that used to throw, those where the rule number or the display name is empty, and srcOrderNoConfigSettleMap with a non-empty entity, which now names that entity.

@@ -5,7 +5,9 @@
  * matched" or "no rule entry matched" text, while a non-empty list is joined. delLastPeriod then
  * removes one trailing full-width period, and the result fills the template's %s. Exception-based
  * messages shorten the stack trace through SettleLogUtils.headErroMsgCutDown before inserting it,
- * and the class holds no state.
+ * and the class holds no state. Messages that name an entity or a rule never throw while being
+ * built: when the name cannot be resolved they fall back to the entity number or to a shorter
+ * text without the name.
  */
 package kd.scmc.ism.lang;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.MainEntityType;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.util.ExceptionUtils;
 import kd.bos.util.StringUtils;
@@ -148,12 +151,23 @@
 				new Object[0]);
 	}
 	
+	/**
+	 * Names the core bill whose settlement bill mapping is missing, using its display name when
+	 * metadata knows it and the entity number otherwise. Without an entity the general text is
+	 * returned.
+	 */
 	public static String srcOrderNoConfigSettleMap(String entity) {
+		if(StringUtils.isEmpty(entity)) {
+			return ResManager.loadKDString("请配置核心单据“结算单据映射”。",
+					"SrcOrderNoConfigSettleMap",
+					"scmc-ism-form",
+					new Object[0]);
+		}
 		return String.format(
-				ResManager.loadKDString("请配置核心单据“结算单据映射”。",
-				"SrcOrderNoConfigSettleMap",
-				"scmc-ism-form",
-				new Object[0]),entity);
+				ResManager.loadKDString("请配置核心单据“%s”的“结算单据映射”。",
+				"SrcOrderNoConfigSettleMap_1",
+				"scmc-ism-form",
+				new Object[0]), entityDisplayName(entity));
 	}
 	
 	public static String srcBillIsNotExist() {
@@ -383,6 +397,30 @@
 	}
 
 	/**
+	 * Resolves the display name of an entity for use inside a message. When the number is empty,
+	 * the metadata lookup fails or no display name is found, the number itself is returned so that
+	 * the message can still be built and still identifies the entity.
+	 */
+	private static String entityDisplayName(String entityNumber) {
+		if(StringUtils.isEmpty(entityNumber)) {
+			return entityNumber;
+		}
+		try {
+			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+			if(entityType != null && entityType.getDisplayName() != null) {
+				String displayName = entityType.getDisplayName().toString();
+				if(StringUtils.isNotEmpty(displayName)) {
+					return displayName;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The message must still be produced when the entity is unknown to the metadata
+			// service; the entity number is shown instead.
+		}
+		return entityNumber;
+	}
+
+	/**
 	 * Unlike the %s messages, this text uses {0} and {1} placeholders filled from the argument
 	 * array handed to loadKDString. The plugin names are joined with commas in the set's iteration
 	 * order, so the order shown depends on the Set implementation the caller passes.
@@ -404,11 +442,19 @@
 	}
 
 	/**
-	 * The rule number is read from the parent of the entry object, so the entry must be attached
-	 * to its rule; with no parent, the getString call throws a NullPointerException.
+	 * The rule number is read from the parent of the entry object. When the entry is missing, is
+	 * not attached to its rule or the rule has no number, the text is returned without the rule
+	 * number instead of failing.
 	 */
 	public static String customPluginTpyeNotConfig(DynamicObject priceRuleEntryObj) {
-		String number = ((DynamicObject) priceRuleEntryObj.getParent()).getString("number");
+		Object parent = priceRuleEntryObj == null ? null : priceRuleEntryObj.getParent();
+		String number = parent instanceof DynamicObject ? ((DynamicObject) parent).getString("number") : null;
+		if(StringUtils.isEmpty(number)) {
+			return ResManager.loadKDString("利润中心取价规则未配置自定义取价方式。",
+					"CustomPluginNotConfig3",
+					"scmc-ism-form",
+					new Object[0]);
+		}
 		return ResManager.loadKDString("利润中心取价规则{0}未配置自定义取价方式。",
 				"CustomPluginNotConfig2",
 				"scmc-ism-form",
@@ -423,16 +469,15 @@
 	}
 	
 	/**
-	 * The entity's display name is fetched from metadata on every call and placed into {0}, so
-	 * billType must name an entity known to MetadataServiceHelper for getDisplayName to be
-	 * reached.
+	 * The entity's display name is fetched from metadata on every call and placed into {0}. When
+	 * billType is not known to MetadataServiceHelper or has no display name, billType itself is
+	 * shown, so the message is always produced.
 	 */
 	public static String profitKeyNotConfig(String billType) {
-		String displayName = MetadataServiceHelper.getDataEntityType(billType).getDisplayName().toString();
 		return ResManager.loadKDString("实体“{0}”没有匹配的利润中心判定配置，请检查配置是否正确。",
 				"NoSettleBillMapping",
 				"scmc-ism-form",
-				new Object[] { displayName });
+				new Object[] { entityDisplayName(billType) });
 	}
 	
 }
